When only one side of a comparison is binary, the caption's line-ending note disappears, just as when both sides are. A reader cannot tell that a file changed between text and binary. The note should say which side is binary and still give the other side's ending.

After building the pair, the load checks `first.isBinary() || second.isBinary()` and sets `eolNote` to null if either holds. That fits two binary sides, which have no ending worth showing. It is too broad when only one side is binary: the text side still has an ending, and the fact that the two sides differ in kind is the thing a reader would most like to see. The view model passes its caption buffer to `appendEolNote`, so a null note most likely means the caption says nothing at all.

I narrow the null case to both sides being binary and give each one-sided case its own branch, with the word "binary" in the position of the binary side. I considered passing the marker through `describeEol`, but it is called with the two `getEncoding()` values, and "binary" is not a line ending. Two short concatenations keep that method for real endings only. The left side stays first, so the position tells the reader which side is meant.

Take a left side whose ending prints as LF and a binary right side. Today the note is null; afterwards it is "LF vs. binary". With the sides swapped it becomes "binary vs. LF". Two binary sides still give null, and two text sides still go to `describeEol` with the same arguments. The compare input returned is built as before, so only the caption text changes.

The class comment and the comment on `eolNote` both describe the old rule and need to follow the new one. A test should pin all four combinations of binary and text, including the order of the words in the two mixed ones. One thing still has to be checked: what `getEncoding()` returns for an empty side, for instance when a binary file is newly added, since that value now reaches the caption.

@@ -2,9 +2,9 @@
  * Loads the two sides of a repository file comparison through a short-lived command session and
  * remembers a line-ending note for the last load. loadContent opens a session for the source's
  * handle and reads both sides as streams. It then builds a compare pair and records the ending of
- * each side unless either side is binary. The session is released in every case after creation
- * succeeds. appendEolNote later adds that note to a caption, so it reflects only the latest
- * loadContent call.
+ * each side, writing "binary" for a side that is binary, unless both are. The session is released
+ * in every case after creation succeeds. appendEolNote later adds that note to a caption, so it
+ * reflects only the latest loadContent call.
  */
 package norterex;
 
@@ -23,8 +23,8 @@
     private final RepoContentSource source;
     private final BinaryFileDetector settings;
     /**
-     * Rewritten by each load: null after a binary comparison, otherwise the description from
-     * describeEol.
+     * Rewritten by each load: null when both sides are binary, "binary" set against the other
+     * side's ending when only one is, otherwise the description from describeEol.
      */
     private String eolNote;
 
@@ -75,8 +75,13 @@
                     leftItem, rightItem, left, right, null, null, renamed ? null : settings, !renamed, token);
             ComparedFile first = pair.getFirst();
             ComparedFile second = pair.getSecond();
-            if (first.isBinary() || second.isBinary()) {
+            if (first.isBinary() && second.isBinary()) {
                 eolNote = null;
+            } else if (first.isBinary()) {
+                // Only the text side has an ending; the word order shows which side is binary.
+                eolNote = "binary vs. " + second.getEncoding();
+            } else if (second.isBinary()) {
+                eolNote = first.getEncoding() + " vs. binary";
             } else {
                 eolNote = describeEol(first.getEncoding(), second.getEncoding());
             }
